The doctors screen repeats the full-width, wrap-height layout setup in full for the header, schedule row, fee row, booking button and card. Only the vertical spacing differs, and it is hard to pick out. State that setup once so each view shows just its own gap, with the screen looking exactly as it does now.

Five views in render are added with the same construction: a LinearLayout.LayoutParams of MATCH by WRAP_CONTENT, followed by an apply block that calls setMargins. The left and right margins are zero every time. What varies is one number: 14 below the header, 12 above the schedule row, 6 above the fee row, 12 above the button and 10 below the card. That number sits among positional zeros at the end of long lines, so telling a top gap from a bottom gap means counting arguments.

I want one private helper in the fragment that builds these params and takes the top and bottom margins as named arguments, both defaulting to zero. A call then reads as top = or bottom = with its value. A single local value shared by all five views would not do, because the margins differ and each view should own its params object. A helper that also adds the view would have to know about both box and card, which is more than the repetition calls for.

The helper takes pixels, and the Ui.dp conversion stays at each call. If it took dp values, the sides that are a literal 0 today would start going through Ui.dp. That probably returns 0 as well, but I would rather not rest on it in a cleanup. For the fee row, the present code calls setMargins(0, Ui.dp(ctx, 6), 0, 0). With top = Ui.dp(ctx, 6) and bottom left at its default, the helper makes the same call. For the card, bottom = Ui.dp(ctx, 10) gives setMargins(0, 0, 0, Ui.dp(ctx, 10)), again as now.

The blank checks around the schedule and fee rows keep their place, and so does the order in which views are added. MainActivity only constructs the fragment with no arguments, so nothing changes for it. The slip to guard against is swapping top and bottom, so a test should render one doctor with a schedule and a fee and check the margins of all five views.

@@ -87,9 +87,7 @@
                 setPadding(0, Ui.dp(ctx, 4), 0, 0)
             })
         }
-        box.addView(header, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(0, 0, 0, Ui.dp(ctx, 14))
-        })
+        box.addView(header, fullWidth(bottom = Ui.dp(ctx, 14)))
         // With no doctors, the header stays and one empty message follows it. The early return
         // skips the card loop.
         if (all.isEmpty()) {
@@ -115,17 +113,24 @@
             val hours = listOf(d.timeStart, d.timeEnd).filter { it.isNotBlank() }.joinToString(" – ")
             val sched = listOf(d.days, hours).filter { it.isNotBlank() }.joinToString(" · ")
             if (sched.isNotBlank()) card.addView(Ui.metaRow(ctx, R.drawable.ic_clock, ctx.getColor(R.color.primary), sched),
-                LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, Ui.dp(ctx, 12), 0, 0) })
+                fullWidth(top = Ui.dp(ctx, 12)))
             // The fee arrives already formatted by Api.fmtFee; blank when the server sent none.
             if (d.fee.isNotBlank()) card.addView(Ui.metaRow(ctx, R.drawable.ic_money, ctx.getColor(R.color.success), "Fee: ${d.fee}"),
-                LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, Ui.dp(ctx, 6), 0, 0) })
+                fullWidth(top = Ui.dp(ctx, 6)))
 
             // The as? cast makes the click do nothing when the host activity is not MainActivity.
             val book = Ui.btnPrimary(ctx, "Book Appointment").apply { setOnClickListener { (activity as? MainActivity)?.openTab(3) } }
-            card.addView(book, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, Ui.dp(ctx, 12), 0, 0) })
-            box.addView(card, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, Ui.dp(ctx, 10)) })
+            card.addView(book, fullWidth(top = Ui.dp(ctx, 12)))
+            box.addView(card, fullWidth(bottom = Ui.dp(ctx, 10)))
         }
     }
+
+    /**
+     * Params for a view that fills the width and wraps its height. The margins are in pixels, so
+     * callers convert with Ui.dp first.
+     */
+    private fun fullWidth(top: Int = 0, bottom: Int = 0) =
+        LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, top, 0, bottom) }
 }
 
 /**
